If the product details fail to load, the screen never recovers. A dropped connection, a server refusal or a malformed reply leaves it in a permanent "loading" state. The cart and buy buttons keep answering "正在加载数据" as though a request were still running, and the user has to leave and reopen the page.

The screen should know when loading has actually failed and say so. The user should be able to retry by tapping the product picture, the product name or either action button. A load lost to a network error should also be retried when the user comes back to the screen, for example after signing in.

Today request() sends one POST to goods_detail and relies entirely on onSuccess. On status "1001" it builds cartDao and fills the views. On any other status it shows the server's info text and returns. Nothing else reacts. There is no failure callback, so a timeout or unreachable host just ends silently. A JSONException thrown before CartDao.of runs is printed and swallowed. In every one of these cases cartDao stays null.

That null has one meaning in onClick, and the field comment spells it out: "while the details are still loading". So after a failed load, every tap by a signed-in user on add_gwc_ll or gotopay_btn toasts "正在加载数据" indefinitely. The code cannot tell "in flight" apart from "finished and failed". That is the real gap: there is no load state, only a proxy for it.

I want two pieces of state next to cartDao. The first is a loading flag, true between sending the request and the end of the response handling. The second is a loadFailed flag, set once a request has finished without producing cartDao. I also keep the server's refusal text, rejectInfo, so the code can tell "the server said no" apart from "we never got an answer". That difference decides whether retrying on return to the screen makes sense.

The handler needs one place that runs whatever the outcome. JsonHttpResponseHandler's failure callbacks have different signatures across releases of the library. Overriding one of them risks pinning the code to a particular version. onFinish comes from the base response handler, takes no arguments and runs after the success or failure callback. It is the safe hook. In onFinish I clear loading. If cartDao is still null, I set loadFailed and write "加载失败，点击重试" into the name view. When there was no refusal text, I also toast a generic failure message. When the server did refuse, onSuccess has already shown its info text, and a second toast would be noise.

request() itself changes at the start. If loading is already true it returns at once, so a quick double tap on a retry target cannot start two requests that race to assign cartDao. Otherwise it sets loading, clears loadFailed and rejectInfo, and puts "正在加载数据" into the name view. The user then sees the screen working again. The signature and parameters stay exactly as they are: the MD5 over id, randomString, goods_detail and Contants.key, and the same three fields. The server contract is untouched.

I move everything that fills the views on a good response into a separate method taking the info object. onSuccess then reads as status check, remember refusal, bind. onFinish sits beside it without the handler turning into a wall of setText calls. The bound fields, their texts, the freeShipping "0" rule and the order of the views stay as they are. The method declares JSONException, and onSuccess still catches it as before.

Retry triggers come next. I register the existing goods_detail_iv and goods_name_tv views with the activity's click listener. When the screen has failed, tapping either one calls request(). Otherwise the tap returns without doing anything, which matches today, since these views had no listener. They have to return before the login check. Otherwise a signed-out user tapping the picture would be sent to LoginActivity, which has nothing to do with the picture.

The null-cartDao branch in onClick splits in two. While loading, it keeps the old "正在加载数据" toast. After a failure, it shows rejectInfo if the server gave one, or a "reloading" message otherwise, and then calls request(). A user who hits "add to cart" on a broken screen therefore gets a fresh attempt rather than a stale message. The login check still comes first, so signed-out users are still sent to sign in before anything else. The comment above the switch changes to mention the new early-returning cases.

For return visits I add onResume. If loadFailed is set and rejectInfo is null, meaning the network failed rather than the server refusing, it calls request(). A refusal is not retried automatically, because each retry would re-toast the same refusal on every resume. That case waits for a tap. onResume also runs right after onCreate. At that point loading is true and loadFailed is false, so it does nothing and the first load is not duplicated. A typical path is a signed-out user tapping the cart button, signing in and coming back. If the first load had failed meanwhile, the screen fetches again on its own.

An example under the present lines: the device is offline when the screen opens. No onSuccess arrives, cartDao stays null, and tapping gotopay_btn while signed in toasts "正在加载数据" every time, forever. Under the new lines, onFinish sets loadFailed and the name view reads "加载失败，点击重试" with a failure toast. The same tap toasts a reload message, sends a new goods_detail request and puts "正在加载数据" back into the name view. If that attempt succeeds, cartDao is set and the next tap opens JieSuanActivity with the same extras as today.

A second example: the server answers with a status other than "1001" and an info text. Today that text is shown once and every later tap claims the screen is loading. With the change, the text is shown once from onSuccess. onFinish marks the load failed without a second toast. A tap on the cart button shows the server's text again and retries. Coming back to the screen does not retry, because rejectInfo is set.

Edge cases. A JSONException after CartDao.of has run leaves cartDao non-null, so the screen counts as loaded, as it effectively does today. Only a failure before cartDao is assigned counts as failed. addCart is untouched and still reports only the server's info text. The file header says nothing of a failed load and the cartDao comment describes cartDao purely as "still loading", so I rewrite them to cover the failed state and the retry.

A test should pin down several things. A failed first load sets the failed state and leaves cartDao null. A tap on the picture, the name or an action button after failure issues exactly one new request, even when tapped twice quickly. onResume retries after a network failure but not after a refusal. A successful retry leads to the same JieSuanActivity intent, with checkCartDaos and total_price, as a first-time success.

@@ -1,7 +1,9 @@
 /*
  * Shows one commodity's details and lets a signed-in user add it to the cart or buy it at once.
  * onCreate resolves the commodity id, and request fetches the details into cartDao, which the cart
- * and pay buttons need. Both requests send a 20-character random string and an MD5 signature over
+ * and pay buttons need. When that load fails, tapping the picture, the name or either button
+ * retries it, and a load lost to a network error is retried when the screen resumes.
+ * Both requests send a 20-character random string and an MD5 signature over
  * a key field, that string, the endpoint URL and Contants.key.
  */
 package cn.zenlalio.yinhuatang.chanpin;
@@ -43,9 +45,15 @@
 	private String id;
 	/**
 	 * Null until the details request succeeds; onClick tests it to refuse cart and checkout
-	 * actions while the details are still loading.
+	 * actions while the details are loading, or to retry the load after it has failed.
 	 */
 	private CartDao cartDao;
+	/** True while a details request is in flight, so a retry never starts a second one. */
+	private boolean loading;
+	/** True once a details request has finished without producing cartDao. */
+	private boolean loadFailed;
+	/** The server's info text when it refused the details request, otherwise null. */
+	private String rejectInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,19 @@
 		findViewById(R.id.goods_detail_all_pl_rl).setOnClickListener(this);
 		findViewById(R.id.add_gwc_ll).setOnClickListener(this);
 		findViewById(R.id.gotopay_btn).setOnClickListener(this);
+		findViewById(R.id.goods_detail_iv).setOnClickListener(this);
+		findViewById(R.id.goods_name_tv).setOnClickListener(this);
 		request();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen (for example after signing in) retries a load lost to a
+		// network error; a refusal from the server is only retried on a tap.
+		if (loadFailed && rejectInfo == null) {
+			request();
+		}
 	}
 
 	private void setText(int viewId, String text) {
@@ -74,6 +94,13 @@
 	}
 
 	private void request() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		rejectInfo = null;
+		setText(R.id.goods_name_tv, "正在加载数据");
 		RequestParams params = new RequestParams();
 		String randomString = RandomString.getRandomString(20);
 		params.put("randomString", randomString);
@@ -86,47 +113,69 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				try {
-					// Any status other than "1001" shows the server's info text and leaves cartDao
-					// null.
+					// Any status other than "1001" shows the server's info text, keeps it for a
+					// later retry and leaves cartDao null.
 					if (!response.getString("status").equals("1001")) {
-						T.showShort(getApplicationContext(), response.getString("info"));
+						rejectInfo = response.getString("info");
+						T.showShort(getApplicationContext(), rejectInfo);
 						return;
 					}
-					JSONObject info = response.getJSONObject("info");
-					cartDao = CartDao.of(info);
-					ToolImage.initImageLoader(GoodsDetailActivity.this).displayImage(cartDao.getImg(),
-							(ImageView) findViewById(R.id.goods_detail_iv), ToolImage.getFadeOptions(
-									R.drawable.empty_photo, R.drawable.empty_photo, R.drawable.empty_photo));
-					setText(R.id.goods_name_tv, cartDao.getName());
-					setText(R.id.goods_price_tv, "￥" + cartDao.getProductPrice());
-					setText(R.id.goods_yj_price_tv, "原价: ￥" + info.getString("prizeOld"));
-					Button by = (Button) findViewById(R.id.goods_by_btn);
-					// A freeShipping value of "0" shows free shipping; any other value shows the
-					// freight from cartDao.
-					if (info.getString("freeShipping").equals("0")) {
-						by.setText("包邮");
-					} else {
-						by.setText("运费: ￥" + cartDao.getFreight());
-					}
-					setText(R.id.goods_num_tv, "全部评价(" + info.getString("envalutedNum") + ")");
-					setText(R.id.goods_ms_tv, info.getString("describe"));
-					setText(R.id.goods_gx_tv, info.getString("effect"));
-					setText(R.id.goods_gj_tv, info.getString("country"));
-					setText(R.id.goods_fz_tv, info.getString("skinType"));
-					setText(R.id.goods_bzq_tv, info.getString("shelfLife"));
-					setText(R.id.goods_sxrq_tv, info.getString("marketDate"));
+					bindDetails(response.getJSONObject("info"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure alike; without cartDao the load counts as failed
+				// and the next tap retries it.
+				loading = false;
+				if (cartDao == null) {
+					loadFailed = true;
+					setText(R.id.goods_name_tv, "加载失败，点击重试");
+					if (rejectInfo == null) {
+						T.showShort(getApplicationContext(), "商品信息加载失败，点击商品图片重试");
+					}
+				}
+			}
 		});
+	}
+
+	/**
+	 * Fills the screen from the info object of a successful details response and sets cartDao,
+	 * which enables the cart and pay buttons.
+	 */
+	private void bindDetails(JSONObject info) throws JSONException {
+		cartDao = CartDao.of(info);
+		ToolImage.initImageLoader(GoodsDetailActivity.this).displayImage(cartDao.getImg(),
+				(ImageView) findViewById(R.id.goods_detail_iv), ToolImage.getFadeOptions(
+						R.drawable.empty_photo, R.drawable.empty_photo, R.drawable.empty_photo));
+		setText(R.id.goods_name_tv, cartDao.getName());
+		setText(R.id.goods_price_tv, "￥" + cartDao.getProductPrice());
+		setText(R.id.goods_yj_price_tv, "原价: ￥" + info.getString("prizeOld"));
+		Button by = (Button) findViewById(R.id.goods_by_btn);
+		// A freeShipping value of "0" shows free shipping; any other value shows the
+		// freight from cartDao.
+		if (info.getString("freeShipping").equals("0")) {
+			by.setText("包邮");
+		} else {
+			by.setText("运费: ￥" + cartDao.getFreight());
+		}
+		setText(R.id.goods_num_tv, "全部评价(" + info.getString("envalutedNum") + ")");
+		setText(R.id.goods_ms_tv, info.getString("describe"));
+		setText(R.id.goods_gx_tv, info.getString("effect"));
+		setText(R.id.goods_gj_tv, info.getString("country"));
+		setText(R.id.goods_fz_tv, info.getString("skinType"));
+		setText(R.id.goods_bzq_tv, info.getString("shelfLife"));
+		setText(R.id.goods_sxrq_tv, info.getString("marketDate"));
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Back and the all-reviews link return early; every other click falls through to the login
-		// and loading checks below.
+		// Back, the all-reviews link and the picture and name (which only retry a failed load)
+		// return early; every other click falls through to the login and loading checks below.
 		switch (v.getId()) {
 		case R.id.bt_back:
 			finish();
@@ -137,13 +186,25 @@
 			intent.putExtra("id", Integer.parseInt(id));
 			startActivity(intent);
 			return;
+		case R.id.goods_detail_iv:
+		case R.id.goods_name_tv:
+			if (loadFailed) {
+				request();
+			}
+			return;
 		}
 		String userId = MySPUtils.getString(getApplicationContext(), "userId", "");
 		// An empty stored userId means no user is signed in, so the login screen opens instead.
 		if (userId.equals("")) {
 			startActivity(new Intent(this, LoginActivity.class));
 		} else if (cartDao == null) {
-			T.showShort(getApplicationContext(), "正在加载数据");
+			if (loadFailed) {
+				// A failed load is retried; the server's refusal text is shown again if it gave one.
+				T.showShort(getApplicationContext(), rejectInfo != null ? rejectInfo : "正在重新加载数据");
+				request();
+			} else {
+				T.showShort(getApplicationContext(), "正在加载数据");
+			}
 		} else if (v.getId() == R.id.add_gwc_ll) {
 			addCart(userId);
 		} else {
